The two bill payment tests repeat the same steps in slightly different shapes. Each one creates a member, types into the service form, taps review and fetches the receipt screen, then polls the receipt's child fragments for a dialog by tag. The electricity test even looks up the receipt screen twice and spells the dialog lookup out twice. Adding a third service or a third outcome would mean copying all of this again. The shared steps should be written once, so each test reads as its own scenario. Every existing assertion and wait must stay.

Both tests begin the same way. They create a customer with an email, turn it into a member and log it in with "Customer123". The first test then sets a balance of 500 under the backend state's lock. The second keeps the fresh member's zero balance. After `openService` returns the form, each test casts one or two fields to `EditText`, sets their text and clicks `bill_review_btn`. Each then asks `AppRunner.screen` for the `PaymentReceiptFragment`. After the pay button is clicked, each test waits until a fragment with a given tag appears in the receipt's child fragment manager. The success test then calls `findFragmentByTag` a second time with the same long tag to get the fragment it just waited for.

The duplication is small in each place, but it is copied exactly. It also hides the one thing that differs between the scenarios: which fields are filled, what the balance is and which dialog is expected. The success test also has its own awkwardness. It gets the receipt view from one `AppRunner.screen` call, then after the pay click calls `AppRunner.screen` again only to get the fragment back for the child manager lookup. The second test just keeps the `Fragment` and calls `requireView()` on it, which is simpler.

I want four private static helpers next to `openService`, in the same style. `newMember(email)` wraps `newCustomer` and `makeMember` and returns the `Account`. `type(form, id, text)` does the `EditText` cast and `setText`. `review(home, form)` clicks the review button and returns the receipt `Fragment`. `awaitChild(parent, tag, description)` runs the existing `waitUntil` over the parent's child manager and then returns the fragment found under that tag.

I considered also folding the balance and the login into `newMember`. The lock comment belongs to the one test that writes a balance. Setting a balance of zero in the second test would write a value the scenario never asked for. The first test also needs the `Account` itself for its later reads of `balance` and `walletEntries`. So the helper only creates the member and returns it, and each test keeps its own login and, where needed, its locked balance write.

I also considered having `awaitChild` wait for the dialog's view as well. The fast charge test only waits for the fragment today, and I do not want to quietly add a new wait to it. The success test keeps its separate `waitUntil` on `success.getView()`, with the comment explaining why the view comes later than the fragment. The helper only waits for the fragment and returns it. The success test still casts the result to `DialogFragment`.

For review, a varargs helper that takes id and text pairs would need `Object...` or parallel arrays, which reads worse than two short `type` calls. So `review` only taps the button and returns `AppRunner.screen(home, PaymentReceiptFragment.class)`. That is exactly the lookup both tests make today, so the screen wait inside `AppRunner.screen` behaves as before.

The one behavioural nuance is in the success test. It now keeps the receipt fragment it got from `review` and uses it for both `requireView()` and the child manager, instead of calling `AppRunner.screen` a second time after the pay click. Paying does not navigate away; the dialog is added as a child of the receipt. So the fragment is probably the same instance either way, and the second test already relies on exactly that pattern. The `awaitChild` comment carries over the point that these dialogs live in the receipt's child manager. I shorten the inline comment in the success test so it no longer describes a tag lookup written out in place.

For a concrete pass through the electricity test: "40012345" goes into `reference_num_input` through `type`. `review` clicks the button and hands back the receipt, whose views still show "Electricity bill for 40012345", "Mona Adel", "April, May", a fee of "3.00" and a total of "398.50". `awaitChild` with "SUCCESSFUL_TRANSACTION_DIALOG_FRAGMENT_TAG" returns the same dialog the two inline calls returned before. The remaining assertions, on the 101.5 balance and the -398.5 "bill" entry for "Electricity", are untouched.

For the short balance test: "01001234567" and "50" are typed into `mobile_num_input` and `amount_input`. The receipt total is still asserted as "51.00", and `awaitChild` with "fast_charge" waits under the description "the fast charge dialog" just as before. Its return value is ignored, and the `isFromGPay`, zero balance and empty entries checks follow unchanged.

No assertion is dropped or loosened, and the wait descriptions keep their texts, so a timeout reads as it does today. Both `waitUntil` and `AppRunner.screen` are already called from `openService`, which declares no checked exceptions, so the new helpers need no throws clause. No imports change: `EditText`, `Fragment`, `DialogFragment` and `PaymentReceiptFragment` are all still used. A later test, say for a second Utilities position or a failed inquiry, should only need `newMember`, `openService`, `type`, `review` and `awaitChild` plus its own assertions.

@@ -36,8 +36,7 @@
 
     @Test
     public void aMemberPaysAnElectricityBillFromTheWallet() throws Exception {
-        Account account = AppRunner.newCustomer("bills-member@shop.example");
-        AppRunner.makeMember(account);
+        Account account = newMember("bills-member@shop.example");
         // The balance is written under the backend state's lock, the same object the tests
         // synchronize on when they read account fields.
         synchronized (AppRunner.backend().state()) {
@@ -47,10 +46,10 @@
         // Position 1 of the Utilities spinner is expected to be the electricity service, whose
         // form has the reference number field.
         View input = openService(home, "Utilities", 1);
-        ((EditText) input.findViewById(R.id.reference_num_input)).setText("40012345");
-        input.findViewById(R.id.bill_review_btn).performClick();
+        type(input, R.id.reference_num_input, "40012345");
+        Fragment receiptScreen = review(home, input);
 
-        View receipt = AppRunner.screen(home, PaymentReceiptFragment.class).requireView();
+        View receipt = receiptScreen.requireView();
         assertEquals("Electricity bill for 40012345", LoyaltyTest.text(receipt, R.id.service_name_textview));
         assertEquals("Mona Adel", LoyaltyTest.text(receipt, R.id.customer_name_textview));
         assertEquals("April, May", LoyaltyTest.text(receipt, R.id.bill_months_textview));
@@ -59,13 +58,10 @@
         assertEquals("398.50", LoyaltyTest.text(receipt, R.id.total_amount_value));
         receipt.findViewById(R.id.pay_btn).performClick();
 
-        Fragment receiptScreen = AppRunner.screen(home, PaymentReceiptFragment.class);
-        // The success dialog is a child of the receipt fragment, so it is looked up by tag in that
-        // fragment's child manager, and it only appears once the payment call returns.
-        AppRunner.waitUntil("the success dialog", () -> receiptScreen.getChildFragmentManager()
-                .findFragmentByTag("SUCCESSFUL_TRANSACTION_DIALOG_FRAGMENT_TAG") != null);
-        DialogFragment success = (DialogFragment) receiptScreen.getChildFragmentManager()
-                .findFragmentByTag("SUCCESSFUL_TRANSACTION_DIALOG_FRAGMENT_TAG");
+        // The success dialog is a child of the receipt fragment and only appears once the payment
+        // call returns.
+        DialogFragment success = (DialogFragment) awaitChild(receiptScreen,
+                "SUCCESSFUL_TRANSACTION_DIALOG_FRAGMENT_TAG", "the success dialog");
         // A dialog fragment gets its view some time after it is added, so the view is awaited
         // separately from the fragment.
         AppRunner.waitUntil("the success dialog's view", () -> success.getView() != null);
@@ -85,19 +81,16 @@
 
     @Test
     public void aRechargeAboveTheBalanceOpensFastChargeAndPaysNothing() throws Exception {
-        Account account = AppRunner.newCustomer("bills-short@shop.example");
-        AppRunner.makeMember(account);
+        Account account = newMember("bills-short@shop.example");
         HomeActivity home = AppRunner.logIn(account.email, "Customer123");
         View input = openService(home, "Mobile", 1);
-        ((EditText) input.findViewById(R.id.mobile_num_input)).setText("01001234567");
-        ((EditText) input.findViewById(R.id.amount_input)).setText("50");
-        input.findViewById(R.id.bill_review_btn).performClick();
-
-        Fragment receipt = AppRunner.screen(home, PaymentReceiptFragment.class);
+        type(input, R.id.mobile_num_input, "01001234567");
+        type(input, R.id.amount_input, "50");
+        Fragment receipt = review(home, input);
         // 51.00 is above the new member's zero balance, so the wallet cannot pay it.
         assertEquals("51.00", LoyaltyTest.text(receipt.requireView(), R.id.total_amount_value));
         receipt.requireView().findViewById(R.id.pay_btn).performClick();
-        AppRunner.waitUntil("the fast charge dialog", () -> receipt.getChildFragmentManager().findFragmentByTag("fast_charge") != null);
+        awaitChild(receipt, "fast_charge", "the fast charge dialog");
         // The short balance must hand over to fast charge with home's isFromGPay flag set. The
         // wallet is left untouched: the balance is still zero and there are no entries.
         assertTrue(home.isFromGPay);
@@ -124,4 +117,32 @@
         AppRunner.waitUntil("the service's form", () -> services.findViewById(R.id.bill_review_btn) != null);
         return services;
     }
+
+    /** Creates a customer account for the email and makes it a member; the caller logs it in. */
+    private static Account newMember(String email) {
+        Account account = AppRunner.newCustomer(email);
+        AppRunner.makeMember(account);
+        return account;
+    }
+
+    /** Types the text into the form's EditText with the given id. */
+    private static void type(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Taps the form's review button and returns the receipt screen it opens. */
+    private static Fragment review(HomeActivity home, View form) {
+        form.findViewById(R.id.bill_review_btn).performClick();
+        return AppRunner.screen(home, PaymentReceiptFragment.class);
+    }
+
+    /**
+     * Waits until the parent's child manager holds a fragment under the tag and returns it. Dialogs
+     * opened from the receipt are children of that fragment, so they are looked up there rather
+     * than in the activity's manager.
+     */
+    private static Fragment awaitChild(Fragment parent, String tag, String description) {
+        AppRunner.waitUntil(description, () -> parent.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return parent.getChildFragmentManager().findFragmentByTag(tag);
+    }
 }
